Saved text only stays UTF-8 while the platform supports the "UTF-8" encoding. Where it does not, reading and writing bytes quietly fall back to the platform's default encoding. Non-ASCII characters can then be mangled or lost, and the stored bytes stop being UTF-8, which the comments promise. Bytes should be written and read as UTF-8 on every platform, with malformed input handled gracefully.

The byte[] constructor and getBytes both ask the platform for "UTF-8". If that throws UnsupportedEncodingException, they use new String(v) and toString().getBytes() instead. Those use the default encoding, which on small devices is often ISO-8859-1. Both comments promise UTF-8 ("The chars as UTF-8", "The bytes read as UTF-8, as getBytes writes them"), so the fallback breaks that promise exactly where it matters. Callers probably pass these bytes to storage, since names and records go through RecordStore. A record saved as UTF-8 on one device and read on a device without UTF-8 would come back garbled. Text above U+00FF would probably not survive a save at all.

One fix is to always encode and decode by hand and ignore the platform codec. I would rather keep the platform path as it is and replace only the catch branches. That leaves behaviour on platforms with UTF-8 unchanged byte for byte, including the platform's own handling of malformed input. The hand-written codec then only has to produce standard UTF-8 where nothing else is available. Both catch blocks already own the fallback, so they are the two places to change, and no new methods or names are needed.

The encoder walks chars up to count. It writes one to three bytes for chars in the basic plane. A high surrogate followed by a low surrogate becomes a single code point written as four bytes, matching what a standard UTF-8 encoder produces. A lone surrogate becomes '?', as the standard encoder does. java.io.ByteArrayOutputStream collects the bytes, written fully qualified like the existing exception name. The decoder reads a lead byte and takes the 0, 1, 2 or 3 continuation bytes it announces. It stops early if a byte is not of the form 10xxxxxx. A stray continuation byte, a lead byte of 0xF8 or above, a truncated sequence, or a value above 0x10FFFF each yield U+FFFD rather than an exception. Code points of 0x10000 and above become a surrogate pair. Each input byte yields at most one char, except four-byte sequences, which yield two. The output is built in a StringBuffer, as replace already does.

Take "é" (U+00E9) on a platform without UTF-8. Today getBytes probably returns the single byte 0xE9 under an ISO-8859-1 default. With the change it returns 0xC3 0xA9. Reading 0xC3 0xA9 back today gives two chars, probably "Ã©"; with the change it gives "é". A "€" (U+20AC) becomes 0xE2 0x82 0xAC instead of whatever the default does with a char it cannot represent. ASCII text gives the same bytes either way, so plain names and records written before keep reading the same.

A test cannot easily force UnsupportedEncodingException. The checks worth pinning down are that the hand-written codec agrees with the platform's for ASCII, Latin-1, BMP and supplementary text. Malformed input such as a lone 0x80 or a cut-off 0xE2 0x82 should decode to U+FFFD and not throw.

@@ -56,7 +56,39 @@
 		try {
 			s = new String(v, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
-			s = new String(v);
+			// Decode by hand: the platform default need not be UTF-8
+			StringBuffer r = new StringBuffer();
+			int i = 0;
+			while (i < v.length) {
+				int c = v[i++] & 0xff;
+				int n = 0;
+				if (c >= 0xf8 || (c >= 0x80 && c < 0xc0)) {
+					n = -1;
+				} else if (c >= 0xf0) {
+					n = 3;
+					c &= 0x07;
+				} else if (c >= 0xe0) {
+					n = 2;
+					c &= 0x0f;
+				} else if (c >= 0xc0) {
+					n = 1;
+					c &= 0x1f;
+				}
+				while (n > 0 && i < v.length && (v[i] & 0xc0) == 0x80) {
+					c = (c << 6) | (v[i++] & 0x3f);
+					n--;
+				}
+				if (n != 0 || c > 0x10ffff) {
+					r.append('\ufffd');
+				} else if (c >= 0x10000) {
+					c -= 0x10000;
+					r.append((char) (0xd800 + (c >> 10)));
+					r.append((char) (0xdc00 + (c & 0x3ff)));
+				} else {
+					r.append((char) c);
+				}
+			}
+			s = r.toString();
 		}
 		chars = s.toCharArray();
 		count = chars.length;
@@ -73,7 +105,33 @@
 		try {
 			return toString().getBytes("UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
-			return toString().getBytes();
+			// Encode by hand: the platform default need not be UTF-8
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			for (int i = 0; i < count; i++) {
+				int c = chars[i];
+				if (c >= 0xd800 && c < 0xdc00 && i + 1 < count
+						&& chars[i + 1] >= 0xdc00 && chars[i + 1] < 0xe000) {
+					c = 0x10000 + ((c - 0xd800) << 10) + (chars[++i] - 0xdc00);
+				} else if (c >= 0xd800 && c < 0xe000) {
+					c = '?';
+				}
+				if (c < 0x80) {
+					out.write(c);
+				} else if (c < 0x800) {
+					out.write(0xc0 | (c >> 6));
+					out.write(0x80 | (c & 0x3f));
+				} else if (c < 0x10000) {
+					out.write(0xe0 | (c >> 12));
+					out.write(0x80 | ((c >> 6) & 0x3f));
+					out.write(0x80 | (c & 0x3f));
+				} else {
+					out.write(0xf0 | (c >> 18));
+					out.write(0x80 | ((c >> 12) & 0x3f));
+					out.write(0x80 | ((c >> 6) & 0x3f));
+					out.write(0x80 | (c & 0x3f));
+				}
+			}
+			return out.toByteArray();
 		}
 	}
 
